Several data layer tests accept answers that do not depend on their input. A city lookup by id is tried with one id, the default card is always the newest one, repeated payment methods go unnoticed, and the frequent destinations are serialized but never read back. Nothing checks that more than five destinations are cut to five, or that a later passenger id, searching flag or session token replaces the stored one. We want these tests to fail when the data layer ignores what it was given. All present checks must stay.

The common weakness in these tests is that the expected value is often the only value that could come up. A lookup that returns a constant, a query that picks the newest row, or a store that keeps its first value would still satisfy the asserts. I want each area to see a second value that differs from the first, so the result has to follow the input.

The card test shows this most clearly. It inserts the card ending in 1111, then the one ending in 4444, and makes the second the default. A `getSelectedCard` that ignored the default flag and returned the row with the highest id would give "4444", and the test would pass. After I move the default to the first card, that faulty query still gives "4444" where "1111" is expected, so the test fails. A correct query gives "1111".

For that I need the id of the first card too, and the present code discards what `dao.insert(first)` returns. I keep both ids and call `clearDefault` before each `setDefaultById`, in the same order as today. If `clearDefault` did nothing, both cards would carry the flag after the second step, and the query would have to choose between them. Depending on its row order, that may also show up as a wrong card. I also compare the first four digits, so the whole pair has to come from the same row. The count of 2 is checked last, because moving the default must not add or delete a card.

I keep the second half inside the same card test instead of writing a separate one. `AppRoomDatabase.getInstance` probably holds one instance for the whole process, and a second test that inserts cards could then meet rows or a closed file left by the first. An exact count would make that kind of leak hard to understand. Extending the one test avoids the question.

The city test looks up "bhCidade01" by id, and that is the only id it tries. If `getCityById` always returned "bhCidade01", nothing would notice. I put a lookup of "ctCidade02" in front of it, with `setForce(true)` before it as for the other lookups. A constant "bhCidade01" then fails on the first assert. An answer left over from the lookup before fails on the second assert, because the expected id changes from "ctCidade02" to "bhCidade01". Placing the new lookup first also keeps the comment about the coordinates true, since the id looked up directly above them is still "bhCidade01".

In the payment test, the ids are turned into a set before they are compared. A result of PIX, MONEY, MONEY collapses to the same set as PIX, MONEY and passes. An assert that `methods.size` is 2 rejects the three-element list. The count of active payments has the same gap in another form: six rows with one repeated also have size 6, so I compare the number of different ids with 6 as well. I leave the set comparison in place, because the order of the answer is not something this test promises.

The single-id lookup in that test uses only MONEY. I add the same check for PIX before it. If the function returned MONEY for every one-element list, today's assert would accept it, and the PIX assert would not.

The frequent destinations test writes the sorter to a stream and stops there. That proves every referenced object is serializable, but it says nothing about whether the bytes are usable. A transient field that stays null after reading, for instance, would only break on the first call to the copy. I read the object back and ask the copy for its top five near the same point, expecting 2 routes again. One of those routes has no points, which is the case most likely to go wrong after reading. I compare the size and not the routes themselves, because I do not know that `Route` defines equality by content.

Two routes are also too few to show that `getTopFive` limits anything. With two in the list, a version that returns everything gives 2, the same as a correct one. With seven routes, that version gives 7, and the expected answer is 5. Each of the seven gets its own address, name and latitude, because `addFrequentDestination` probably merges repeated destinations. The limit itself I infer from the name of the method. I repeat the assert on a serialized copy, so the limit is also checked on a list with more entries than the answer returns.

Both destination tests need the write and read steps, so these go into one small private generic function. It returns the type it was given, which lets the tests call `getTopFive` without a cast of their own. The cast inside is unchecked, and I suppress that warning on the function only. It needs two more imports from `java.io` and no new library.

For the passenger settings, the present test starts with one passenger id, the searching flag set to true, and one session token. A new test writes those same values, confirms that the first id is stored, then writes "cli456", false and "r:other", and opens a fresh `PassengerPrefs`. A store that kept its first value would give "cli123", true and "r:token", and each of the three asserts would fail. The false flag matters on its own, since a setter that only ever turned searching on would otherwise look correct. The check in the middle makes sure there is an earlier value to replace. I use a separate test so that the existing one keeps its simple start.

I do not assert what happens for an unknown city id, or in which order the destinations come. Neither expected result follows from these tests, and a guess would pin behaviour nobody has decided. The asserts I do add still have to be run against the seeded server. If one of them fails there, the data layer should be examined before the expectation is changed.

@@ -17,7 +17,9 @@
 import com.galnodor.data.db.models.Card
 import com.google.android.gms.maps.model.LatLng
 import com.parse.ParseQuery
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +38,22 @@
 
     @After
     fun tearDown() = resetParse()
+
+    @Test
+    fun laterPassengerSettingsReplaceStoredOnes() {
+        app.sessionManager.setPassengerId("cli123")
+        app.sessionManager.setSearching(true)
+        app.sessionManager.setSessionToken("r:token")
+        // The first values are in storage before the second ones are written over them.
+        assertEquals("cli123", PassengerPrefs(app).passengerId)
+        app.sessionManager.setPassengerId("cli456")
+        app.sessionManager.setSearching(false)
+        app.sessionManager.setSessionToken("r:other")
+        val reopened = PassengerPrefs(app)
+        assertEquals("cli456", reopened.passengerId)
+        assertFalse(reopened.isSearching)
+        assertEquals("r:other", reopened.sessionToken)
+    }
 
     @Test
     fun passengerSettingsSurviveANewStore() {
@@ -59,6 +77,10 @@
 
     @Test
     fun cityIsFoundByIdAndByLocation() {
+        // Every lookup expects another city than the one before it, so neither a fixed answer nor
+        // one left over from the previous lookup can pass.
+        CityCache.setForce(true)
+        assertEquals("ctCidade02", CityCache.getCityById("ctCidade02"))
         CityCache.setForce(true)
         assertEquals("bhCidade01", CityCache.getCityById("bhCidade01"))
         CityCache.setForce(true)
@@ -71,9 +93,14 @@
     fun paymentMethodsAreListedByIds() = runBlocking {
         val methods = PaymentMethod.getPaymentMethodsByIds(listOf(PaymentMethod.PIX, PaymentMethod.MONEY))
         assertEquals(setOf(PaymentMethod.PIX, PaymentMethod.MONEY), methods.map { it.objectId }.toSet())
-        // Six is the count of active payment methods among the seeded rows; a one-id list then
-        // yields just that method.
-        assertEquals(6, PaymentMethod.getAllActivePayments().size)
+        // The set above would hide a method that is listed twice.
+        assertEquals(2, methods.size)
+        // Six is the count of active payment methods among the seeded rows, all of them different;
+        // a one-id list then yields just that method, whichever of the two it names.
+        val active = PaymentMethod.getAllActivePayments()
+        assertEquals(6, active.size)
+        assertEquals(6, active.map { it.objectId }.toSet().size)
+        assertEquals(listOf(PaymentMethod.PIX), PaymentMethod.getPaymentMethodsByIds(listOf(PaymentMethod.PIX)).map { it.objectId })
         assertEquals(listOf(PaymentMethod.MONEY), PaymentMethod.getPaymentMethodsByIds(listOf(PaymentMethod.MONEY)).map { it.objectId })
     }
 
@@ -85,8 +112,21 @@
         val sorter = app.sessionManager.frequentDestinations
         assertEquals(2, sorter.getTopFive(LatLng(-19.93, -43.94)).size)
         // writeObject throws NotSerializableException if anything the sorter references cannot be
-        // serialized, which fails the test.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(sorter)
+        // serialized, which fails the test. The copy read back must still sort both routes.
+        val restored = serializedCopy(sorter)
+        assertEquals(2, restored.getTopFive(LatLng(-19.93, -43.94)).size)
+    }
+
+    @Test
+    fun onlyFiveOfSevenFrequentDestinationsAreListed() {
+        // Address, name and latitude all differ, so that no two routes count as one destination.
+        for (i in 1..7) {
+            app.sessionManager.addFrequentDestination(RouteSorter.Route("Avenida Afonso Pena, ${i * 100}", "Parada $i", null, null, -19.92 - i * 0.01, -43.94))
+        }
+        val sorter = app.sessionManager.frequentDestinations
+        val here = LatLng(-19.93, -43.94)
+        assertEquals(5, sorter.getTopFive(here).size)
+        assertEquals(5, serializedCopy(sorter).getTopFive(here).size)
     }
 
     @Test
@@ -109,13 +149,27 @@
         val dao = AppRoomDatabase.getInstance(app).cardDao()
         val first = Card().apply { fourFirstDigits = "4111"; fourLastDigits = "1111" }
         val second = Card().apply { fourFirstDigits = "5555"; fourLastDigits = "4444" }
-        dao.insert(first)
-        val id = dao.insert(second).toInt()
+        val firstId = dao.insert(first).toInt()
+        val secondId = dao.insert(second).toInt()
         dao.clearDefault()
         // The default flag is cleared on all cards before the second card is made default, using
         // the id its insert returned.
-        dao.setDefaultById(id)
+        dao.setDefaultById(secondId)
+        assertEquals("5555", dao.getSelectedCard().fourFirstDigits)
         assertEquals("4444", dao.getSelectedCard().fourLastDigits)
+        // The default moves to the older card, which a query for the newest row would miss.
+        dao.clearDefault()
+        dao.setDefaultById(firstId)
+        assertEquals("4111", dao.getSelectedCard().fourFirstDigits)
+        assertEquals("1111", dao.getSelectedCard().fourLastDigits)
         assertEquals(2, dao.count())
     }
+
+    /** Serializes [value] and returns the copy that is read back from the bytes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> serializedCopy(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
+    }
 }
